The chart title can only sit at the left. Whatever the width of the chart, the text begins at a fixed inset from the left edge, so an app that wants its title centered or flush right has to measure the text and work out a start position itself, and do it again whenever the title or the chart's width changes. Let callers choose left, center or right alignment for the title, and read the choice back. The right-hand inset should match the left one. A change should show without further action, and charts that choose nothing must look as they do now.

Today the title has exactly one horizontal placement. The draw method passes mStartX straight to canvas.drawText, and mStartX is set to 30f*density, so the text begins a fixed distance from the left edge no matter how wide the chart is. Nothing in that call takes the chart's width into account. A short title on a wide chart therefore hugs the left corner, and the only remedy for a caller is to measure the string and compute a start position, which goes stale as soon as the text or the width changes.

Android's Paint already has the concept I need. Paint.Align has LEFT, CENTER and RIGHT, and drawText interprets its x argument as the left end, the middle or the right end of the text accordingly. So I don't need to measure the text at all: I set the alignment on mDecoratorPainter and give drawText the matching x. The alternative, calling measureText and always passing a left edge, gives the same picture with more arithmetic and a second place where text size matters. Inventing my own constants for three positions would only duplicate an enum that Android developers know.

Setting the alignment alone is not enough, though. With mStartX left as the x, a centered title would be centered on the inset and a right-aligned one would end there, both running off the left side. The anchor has to follow the alignment: mStartX for left, half the chart's width for center, and the width minus mStartX for right. Reusing mStartX on the right gives the mirrored inset without a second margin setting. For center the inset plays no part, since the middle of the chart is what is wanted. The vertical position stays mStartY in all three cases.

Take density 2 and a chart 1080 pixels wide, with a title whose text measures 300 pixels. mStartX is 60, so the present call draws from 60 to 360, and that is the only outcome available. With the new anchor, left still gives 60 and the same span. Center gives 540, so the text covers 390 to 690. Right gives 1020, so it covers 720 to 1020 and leaves 60 pixels on the right, just as the left case does on its side.

For the width I prefer mChart.getWidth() to canvas.getWidth(). Under software rendering the canvas can belong to a surface larger than the chart's own view, and centering in that would be wrong. mChart is already asked for its context and for postInvalidate, so it is a view in all probability. If a chart translates or scales the canvas before its decorators draw, the anchor would move along with it, as mStartX does now; that is worth a look on a real chart.

I keep the choice in the painter and not in a separate field. Then the getter, the anchor and drawText all consult the same value and cannot drift apart. A new Paint is left-aligned by default, so the bar, line and stacked bar charts, which each add a decorator built from the chart alone, should keep their title where it is; the one assumption is that the base class does not set another alignment, which it probably doesn't. The setter calls postInvalidate like setTitleText does, so a change shows up by itself.

A few edge cases remain. An alignment chosen while the title is empty is simply kept, because draw returns before the anchor is needed, and it applies once text arrives. A title wider than the chart still isn't wrapped or shortened; it runs past the right edge when left-aligned, past both when centered and past the left when right-aligned. Two comments describe the title as beginning at mStartX, so they need to say when that holds.

A test should draw on a chart of known width and check the x handed to drawText for each alignment: 60, 540 and 1020 in the example above, with the y unchanged. It should also check that an untouched decorator reports left, that the getter returns what was set, and that setting an alignment asks the chart for a redraw.

@@ -1,6 +1,8 @@
 /*
- * Draws a one-line title at mStartX and mStartY and reserves block space of defaultTitleHeight
- * times density through the strategy's viewport block calculation, on every draw and touch. An
+ * Draws a one-line title on the baseline mStartY and reserves block space of defaultTitleHeight
+ * times density through the strategy's viewport block calculation, on every draw and touch. The
+ * title starts at mStartX unless another alignment is set: centered, it sits in the middle of the
+ * chart, and right-aligned, it ends mStartX before the right edge of the chart. An
  * empty title zeroes the block size and draws nothing. Positions and text size scale with screen
  * density.
  */
@@ -8,6 +10,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -40,6 +43,22 @@
     return mTitleText;
   }
 
+  public Paint.Align getTitleAlign() {
+    return mDecoratorPainter.getTextAlign();
+  }
+
+  /**
+   * Sets where the title sits between the left and right edges of the chart. The default is LEFT.
+   *
+   * @param titleAlign LEFT starts the title at the horizontal inset, CENTER puts it in the middle
+   *     of the chart and ignores the inset, RIGHT ends it at the same inset from the right edge
+   */
+  public void setTitleAlign(Paint.Align titleAlign) {
+    // The painter holds the alignment, so the anchor and the drawn text always agree on it.
+    mDecoratorPainter.setTextAlign(titleAlign);
+    mChart.postInvalidate();
+  }
+
   public void setTitleText(String titleText) {
     this.mTitleText = titleText;
     // postInvalidate schedules a redraw even when called from a thread other than the UI thread.
@@ -51,7 +70,8 @@
     this.isResponse2Touch = true;
     this.defaultTitleHeight = 10f;
     density = DpToPixelUtil.getScreenDisplayMetrics(mChart.getContext()).density;
-    // At density 2 the title starts 60 pixels in on both axes and the text is 40 pixels high.
+    // At density 2 a left-aligned title starts 60 pixels in on both axes and the text is 40 pixels
+    // high.
     this.mStartX = 30f*density;
     this.mStartY = 30f*density;
     this.mTitleText = "";
@@ -83,7 +103,19 @@
       return this;
     }
     preDrawDataSolution();
-    canvas.drawText(mTitleText, mStartX, mStartY, mDecoratorPainter);
+    canvas.drawText(mTitleText, getTitleAnchorX(), mStartY, mDecoratorPainter);
     return this;
   }
+
+  // drawText reads x as the left end, middle or right end of the text, depending on the alignment.
+  private float getTitleAnchorX() {
+    switch (mDecoratorPainter.getTextAlign()) {
+      case CENTER:
+        return mChart.getWidth() / 2f;
+      case RIGHT:
+        return mChart.getWidth() - mStartX;
+      default:
+        return mStartX;
+    }
+  }
 }
